The three accessors that turn createdAt, releaseFrom and releaseTo into LocalDateTime values each spell out the same parse-or-now logic in full: a try block around a null/empty check, a parse, two separate fallbacks to the current time, and a stack trace print. The copies are only told apart by field names, so a fix to the rule could easily reach one accessor and miss the others. The rule should live in one place and each accessor should be a one-line use of it. What the accessors return, including the fallback to now, must stay exactly the same.

Each of getCreatedAt_localDateTime, getReleaseTo_localDateTime and getReleasedFrom_localDateTime has the same shape. Inside a try it checks whether its string is non-null and non-empty. If so it assigns LocalDateTime.parse of the string to its cached field, otherwise it assigns LocalDateTime.now(). The catch prints the stack trace and assigns now() again, and afterwards the cached field is returned. Only the field names differ.

The repetition itself is the problem. Twelve lines per accessor restate one rule, and the fallback assignment appears twice in each. The structure also hides the logic: the empty check sits inside the try even though it cannot throw, and the reader has to follow two paths that both end in now(). The release window check elsewhere in the program compares the releaseFrom and releaseTo values each with the present moment. That makes it important that both sides follow exactly the same parsing rule, and three hand-kept copies make it easy for them to drift apart.

I plan to move the rule into one private static method, parseOrNow, which takes the raw string and returns a LocalDateTime. A null or empty value returns LocalDateTime.now() at the top before any try. Only the parse sits inside the try, and the catch prints the stack trace and returns now(), as the accessors do today. I keep catch Exception rather than narrowing it to the parse exception type. Narrowing is tempting, but it would need a new import and would quietly shift which failures fall back, and this change is meant to clean up structure without touching behaviour.

Each accessor then becomes two lines: assign parseOrNow of its string to its cached field, then return that field. I keep writing to createdAt_localDateTime, releaseTo_localDateTime and releasedFrom_localDateTime rather than returning the helper's result directly. The field comment says each is overwritten by its accessor on every call, and that stays true. Dropping the fields is not part of this task. The method names and return types stay as they are, so the release window check and the two display formatters built on getCreatedAt_localDateTime keep compiling and get the same values.

The helper goes just before the writeToParcel documentation, beside the other helper-like code near the end of the class. Its own comment says that it accepts ISO local date-time text and falls back to now on null, empty or unparsable input. The existing comment on the createdAt accessor still describes what that accessor returns, and the releaseTo accessor's comment still says it applies the same rule as the createdAt accessor. Neither needs rewording, and the class header's statement that each falls back to the current time stays accurate.

Here are two inputs, which give the same results before and after the change. With createdAt set to "2021-03-04T18:30:00", the present code takes the non-empty branch and parse returns 2021-03-04T18:30. The new helper skips the early return and its parse returns the same value, so getOnlyVideoTime still gives "18:30". With releaseTo set to "2021-03-04T18:30:00Z", the present code calls parse, which throws on the trailing Z, and the catch stores now(). The helper takes the same path and returns now() from its catch. Null and "" both lead to now() today through the else branch and lead to now() through the early return afterwards.

One edge case is that the early return for empty input now sits outside the try. Today that branch could only reach now(), which does not throw in practice, so moving it out changes nothing observable. Because the helper is static and reads no instance state, the three accessors can no longer touch each other's fields by mistake.

A test should cover the rule once through each accessor. A valid ISO local string should come back as that exact date-time. Null, "", and a string with a Z or an offset such as +01:00 should each give a value within a small window around LocalDateTime.now(). A final case should check that getOnlyVideoDate and getOnlyVideoTime still format a parsed createdAt with the patterns "dd MMM yyyy " and "HH:mm".

@@ -98,16 +98,7 @@
      * strings. Callers cannot tell a missing timestamp from one taken at this instant.
      */
     public LocalDateTime getCreatedAt_localDateTime() {
-        try {
-            if (createdAt != null && !createdAt.isEmpty()) {
-                createdAt_localDateTime = LocalDateTime.parse(createdAt);
-            } else {
-                createdAt_localDateTime = LocalDateTime.now();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            createdAt_localDateTime = LocalDateTime.now();
-        }
+        createdAt_localDateTime = parseOrNow(createdAt);
         return createdAt_localDateTime;
     }
 
@@ -154,47 +145,45 @@
      * Same parse-or-now rule as the createdAt accessor, applied to releaseTo.
      */
     public LocalDateTime getReleaseTo_localDateTime() {
+        releaseTo_localDateTime = parseOrNow(releaseTo);
+        return releaseTo_localDateTime;
+    }
+
+    public Boolean getReleased() {
+        return released;
+    }
+
+    public void setReleased(Boolean released) {
+        this.released = released;
+    }
+
+    public LocalDateTime getReleasedFrom_localDateTime() {
+        releasedFrom_localDateTime = parseOrNow(releaseFrom);
+        return releasedFrom_localDateTime;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses ISO local date-time text with no zone or offset. Null, empty and unparsable values
+     * all fall back to the current time, which callers cannot tell from a real timestamp.
+     */
+    private static LocalDateTime parseOrNow(String value) {
+        if (value == null || value.isEmpty()) {
+            return LocalDateTime.now();
+        }
         try {
-            if (releaseTo != null && !releaseTo.isEmpty()) {
-                releaseTo_localDateTime = LocalDateTime.parse(releaseTo);
-            } else {
-                releaseTo_localDateTime = LocalDateTime.now();
-            }
+            return LocalDateTime.parse(value);
         } catch (Exception ex) {
             ex.printStackTrace();
-            releaseTo_localDateTime = LocalDateTime.now();
-        }
-        return releaseTo_localDateTime;
-    }
-
-    public Boolean getReleased() {
-        return released;
-    }
-
-    public void setReleased(Boolean released) {
-        this.released = released;
-    }
-
-    public LocalDateTime getReleasedFrom_localDateTime() {
-        try {
-            if (releaseFrom != null && !releaseFrom.isEmpty()) {
-                releasedFrom_localDateTime = LocalDateTime.parse(releaseFrom);
-            } else {
-                releasedFrom_localDateTime = LocalDateTime.now();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            releasedFrom_localDateTime = LocalDateTime.now();
-        }
-        return releasedFrom_localDateTime;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+            return LocalDateTime.now();
+        }
     }
 
     /**
